The progress and history rows carry raw counts of correct and attempted answers, but nothing says what share was correct. Each screen that wants a success rate has to divide for itself, decide what an empty total means and choose its own rounding, so two screens can disagree about the same data. Let the mode totals, daily activity, session history and card progress rows offer that share as a whole percent. It should also be available over all modes or all days together. No attempts must read as no value, and 0 and 100 must mean exactly none and all.

The rows for mode totals, daily activity, session history and card progress are plain holders. AttemptTotalsRow ends at distinctCards, ActivityRow at firstAttempts, HistoryRow at recoveries and CardProgressRow at examples, and each closes with a bare parenthesis. They give the counts and nothing derived from them. A success rate therefore has to be worked out by whoever reads the row, which means the same small decisions get made again in every place that wants one.

Those decisions are less trivial than they look. Dividing one Long by another truncates, so 2 correct out of 3 gives 0 unless somebody scales first. A total of zero throws an ArithmeticException in integer arithmetic and gives NaN in floating point. Plain rounding turns 199 out of 200 into 100, which tells a learner that nothing was missed when something was. I want one answer to all three, kept next to the counts.

I put the arithmetic in one private function, wholePercent, and let each row expose a computed property that calls it. It returns null when the total is zero, because a mode or a card without attempts has no rate, and 0 would read as total failure. Int? fits a file that already uses nullable fields for absent values, and it makes a caller handle the empty case at compile time.

For the rounding I stay in Long arithmetic. Multiplying the part by 200, adding the whole and dividing by twice the whole rounds halves up without needing floating point or another import. For 2 of 3 that is 403 divided by 6, which gives 67; for 1 of 3 it is 203 divided by 6, which gives 33. Counts of answered cards are nowhere near the size at which a factor of 200 overflows a Long.

The ends of the scale get their own branches. A part of zero gives 0 and a part equal to the whole gives 100, and everything strictly between is held within 1 and 99. So 199 of 200, which the formula alone takes to 100, comes out as 99, and 1 of 250, which the formula alone takes to 0, comes out as 1. The same branches keep the result in range if a count is ever inconsistent: a part above the whole gives 100, not some larger number.

The properties belong in the class bodies, not in the constructors. ProgressDao_Impl builds AttemptTotalsRow and ActivityRow with positional arguments, so a new constructor parameter would break those calls or need a default that nobody fills. A body property with only a getter has no backing field. It leaves the constructor, equality, copying and destructuring as they are, and it gives Room no extra column to look for. Computing the percent in the queries would be the other route, but that spreads the rounding rule over several SQL strings and changes what every query has to select.

The denominator needs a choice for each row. AttemptTotalsRow and ActivityRow both carry firstAttempts beside firstCorrect, so I use that pair directly. HistoryRow is less obvious, since it has loggedFirstAttempts as well as firstCorrect and firstFailed. The word logged suggests that some first attempts may not be in the log, and whether firstCorrect counts those is probably a matter for the query. Dividing by firstCorrect plus firstFailed avoids the question, because both sides of the share then come from the same two counts.

CardProgressRow has no stored total at all, only totalScheduledCorrect and totalScheduledFailed, so their sum is the total there too. I name its property scheduledCorrectPercent and not firstCorrectPercent, because the counts behind it cover scheduled answers and not first attempts in general. A card with 3 scheduled correct and 1 failed gives 75, and one with no scheduled answers gives null. Today either card offers just the two counts.

One row per mode or per day is not enough for a headline figure, and the tempting shortcut of averaging the percents is wrong. With 9 of 10 in one mode and 10 of 90 in another, the rows give 90 and 11, whose average is about 50, while the real share is 19 of 100. So I add one function over a list of mode totals and one over a list of activity rows, each summing the counts before it calls wholePercent. An empty list sums to zero on both sides and gives null, the same as a single empty row.

Those two functions cannot share a name without extra annotation. On the JVM, both receivers erase to List, so two top-level functions with the same name and no parameters would clash. Names ending in AcrossModes and AcrossDays avoid that and also say what is being pooled. I offer no such sum for distinctCards, because a card studied in two modes or on two days would probably be counted twice; first attempts and first correct answers add up safely.

The header comment describes these classes as holders of query results, which stops being the whole story once some of them derive a figure. I extend it with a sentence saying that the percents are computed from the stored counts and are not columns. Its statement that rows compare and copy by value still holds, since the constructor parameters do not change.

A test should pin the rounding through the public properties, as wholePercent stays private. An ActivityRow with 0 first attempts should give null, 0 of 5 should give 0, 5 of 5 should give 100, 2 of 3 should give 67, 199 of 200 should give 99 and 1 of 250 should give 1. For the lists, the 9 of 10 and 10 of 90 pair should give 19, and an empty list null. For HistoryRow I would set loggedFirstAttempts to something other than the sum of correct and failed, so that the choice of denominator is fixed as well.

@@ -1,11 +1,25 @@
 /*
  * Holds query results as data classes, so rows compare and copy by value. Of the DAO code shown,
  * only DeckCountRow is built, from readDeck and the cardCount column. The other rows hold counts
- * as Long or Int, dates as String, and nullable fields for values that can be NULL.
+ * as Long or Int, dates as String, and nullable fields for values that can be NULL. Some rows also
+ * offer a percent of correct answers. It is computed from the counts in the row and is not a
+ * column, so queries do not select it and constructors do not take it.
  */
 package dev.melvetix.repika.data.local
 
 import androidx.room.Embedded
+
+/**
+ * Share of [part] in [whole] as a whole percent, or null when [whole] is zero and there is nothing
+ * to rate. Halves round up, but 0 and 100 are kept for exactly none and all: 199 of 200 gives 99,
+ * and 1 of 250 gives 1.
+ */
+private fun wholePercent(part: Long, whole: Long): Int? = when {
+    whole <= 0L -> null
+    part <= 0L -> 0
+    part >= whole -> 100
+    else -> ((part * 200L + whole) / (whole * 2L)).toInt().coerceIn(1, 99)
+}
 
 /** Query result rows. Constructor order follows the positional calls in the DAO implementations. */
 data class DeckCountRow(@Embedded val deck: DeckEntity, val cardCount: Int)
@@ -39,7 +53,22 @@
     val firstFailed: Long,
     val recoveries: Long,
     val distinctCards: Long,
-)
+) {
+    /** Percent of first attempts in this mode that were correct, or null without first attempts. */
+    val firstCorrectPercent: Int?
+        get() = wholePercent(firstCorrect, firstAttempts)
+}
+
+/**
+ * Percent of first attempts that were correct over all modes together, or null without first
+ * attempts. The counts are summed before dividing, so a mode with few attempts does not weigh as
+ * much as one with many, which averaging the percents of the rows would cause.
+ */
+fun List<AttemptTotalsRow>.firstCorrectPercentAcrossModes(): Int? =
+    wholePercent(
+        part = sumOf { it.firstCorrect },
+        whole = sumOf { it.firstAttempts },
+    )
 
 data class CurrentCountsRow(val needsReinforcement: Long, val dueCards: Long)
 
@@ -52,7 +81,22 @@
     val attempts: Long,
     val firstCorrect: Long,
     val firstAttempts: Long,
-)
+) {
+    /** Percent of first attempts on this day that were correct, or null without first attempts. */
+    val firstCorrectPercent: Int?
+        get() = wholePercent(firstCorrect, firstAttempts)
+}
+
+/**
+ * Percent of first attempts that were correct over all days together, or null without first
+ * attempts. As with the modes, the counts are summed before dividing, so a quiet day does not
+ * weigh as much as a busy one.
+ */
+fun List<ActivityRow>.firstCorrectPercentAcrossDays(): Int? =
+    wholePercent(
+        part = sumOf { it.firstCorrect },
+        whole = sumOf { it.firstAttempts },
+    )
 
 /**
  * finishedAt is nullable, matching the nullable study_sessions.finishedAt column, while zoneId,
@@ -75,7 +119,15 @@
     val firstCorrect: Long,
     val firstFailed: Long,
     val recoveries: Long,
-)
+) {
+    /**
+     * Percent of first results in this session that were correct, or null without first results.
+     * The total is firstCorrect plus firstFailed and not loggedFirstAttempts, so both sides of the
+     * share come from the same two counts.
+     */
+    val firstCorrectPercent: Int?
+        get() = wholePercent(firstCorrect, firstCorrect + firstFailed)
+}
 
 /**
  * originalDeckId is nullable like session_cards.originalDeckId, and currentName is nullable as
@@ -123,4 +175,11 @@
     val nextReviewDate: String,
     val needsReinforcement: Boolean,
     val examples: List<String>,
-)
+) {
+    /**
+     * Percent of this card's scheduled answers that were correct, or null while the card has no
+     * scheduled answers. The row has no total of its own, so the two counts are added.
+     */
+    val scheduledCorrectPercent: Int?
+        get() = wholePercent(totalScheduledCorrect, totalScheduledCorrect + totalScheduledFailed)
+}
